The database check for the image index only looks at individual files when the number of database rows differs from the number of indexed documents. Equal counts do not mean the two agree: a missing file and an extra index entry cancel out, and rows with a wrong index status then stay wrong for good. Rows marked as not indexed that already have an index entry are never corrected, so they get indexed a second time. The check should reconcile every row on every run, cost one pass over the index rather than one search per file, and honour cancellation.

Today syncAndDbFileCheck loads every MovieFile row through IndexDBHelper.getAllDBFileList, opens a ColorLayout searcher and reads numDocs from its reader. It compares that number with the number of rows, and only when the two differ does it walk the rows. For each row whose file is missing it deletes the row. For each row whose file exists it runs searcher.searchById on the row's docId, and if nothing comes back while indexStatus is 1 it sets the status back to 0.

The count comparison is the weak point. The two numbers can agree while the contents disagree. Take ten rows and ten live index documents. Row "A" has its file on disk and indexStatus 1, but the index holds no document for "A". Meanwhile the index holds a document "Z" that no row points to. Both sides count ten, the comparison is false, the loop never runs, and row "A" keeps status 1 indefinitely. Because only status 0 puts a file back in the queue for indexing, "A" is never indexed again. Nothing inside the method ever reopens the question, so the error is permanent.

A second case never gets fixed even when the counts differ. A row with indexStatus 0 whose document is already in the index is left as it is. The comment in that branch already spells out the consequence: status 0 makes getNotLireIndexedFileList return the file, so it is indexed once more. The index then probably holds two documents for one file. That skews numDocs, which feeds straight back into the count comparison, and it probably doubles hits in duplicate searches.

There is also a quieter mismatch with the file's header comment. The comment says both methods stop when the monitor is cancelled, but the row loop never calls isCanceled. A large library therefore has to be walked to the end even after the user asks to stop.

My plan is to drop the count shortcut and run the reconciliation on every call. Instead of one searchById per row, I read the index once. A small private helper, collectIndexedIds, walks the reader from 0 to maxDoc, skips deleted slots and puts each document's ImageIdentifier into a HashSet. Every row is then answered by a set lookup. I choose this over keeping searchById in a loop that now always runs, because that would turn the cheap skip into one Lucene query per row on every run. One sequential pass over stored fields plus a hash lookup per row costs about the same as the existing notExistIndexClean walk, which already reads every document.

The helper reuses the liveDocs rule that notExistIndexClean uses. MultiBits.getLiveDocs returns null when the index has no deletions, so the helper tests liveDocs for null rather than calling reader.hasDeletions on every slot. A slot is read only when it is live. Documents without an ImageIdentifier are skipped so that null never reaches the set. The helper counts one monitor unit per slot, deleted ones included, because the loop bound is maxDoc. That is why the work remaining is set to reader.maxDoc() plus the row count, and the call moves inside the try because the reader exists only there.

With the set in hand, each row gets one of three outcomes. If the file is gone, the row is deleted exactly as before, and the index entry is still left for notExistIndexClean. If the file exists, its id is not in the set and the status is 1, the status goes to 0, as today. If the file exists, its id is in the set and the status is 0, the status goes to 1, so the file is not indexed a second time. I only move 0 to 1 and 1 to 0. Any other status value is left alone, because I cannot be sure what other values mean.

The lookup wraps the row's id in String.valueOf before calling contains. The stored ImageIdentifier comes back from Document.get as a String. The FileIndexInfo field is passed straight to searchById, and it is probably a String already, in which case String.valueOf changes nothing. If it were a number, a bare contains call would still compile but would always answer false and quietly reset every row. I also assume the DB docId is the same value searchById matched against ImageIdentifier. That is probably true, since the old lookup relied on it, but a test should confirm it against a real index.

Cancellation needs care in two places. If the user cancels while the set is being built, the set is incomplete. Using it would reset status 1 rows that are in fact indexed. So the method returns straight after collection when the monitor is cancelled, and no row is touched. The finally block still calls monitor.done and the try-with-resources still closes the searcher. Inside the row loop, a cancel simply breaks. Rows already handled were handled against a complete set, so partial work there is safe.

Running the two examples through the new code: with ten rows and ten documents, where row "A" is unindexed with status 1 and document "Z" is an orphan, the set holds the nine real ids plus "Z". "A" is not in it, so "A" goes to status 0 and is picked up again by the indexer. For a row "B" with status 0 whose document is present, the old code does nothing whether or not the counts differ. The new code sets "B" to 1. Orphan "Z" is still not removed. That belongs to index cleanup rather than to this database pass, and I leave it out.

The mismatch debug message goes away, since there is no longer a mismatch branch. In its place I log the number of distinct indexed ids against the number of rows at the start, and the counts of deleted, reset and marked rows at the end. The per-file debug messages for a deleted row and a reset status stay word for word. The marked case gets its own message. The Korean task-name text "검사중 : " stays as it is.

Callers keep the same signatures. syncAndDbFileCheck(SubMonitor) is still called with a child monitor after notExistIndexClean and still swallows IOException in the same catch. notExistIndexClean and isNewGroup are not touched. The behaviour a caller notices is that the check now always runs, it can mark rows as indexed, and it can be cancelled. The header comment has to say this, because its current description of syncAndDbFileCheck becomes incomplete. The imports gain HashSet and Set. Document is still used by notExistIndexClean, so that import stays.

A test should pin down several cases. Equal counts with a mismatched row must still reset that row. A status 0 row with an existing document must become 1. A row whose file is gone must lose its row and keep its index entry. Cancelling during collection must leave every row unchanged. A reader with deleted slots must not contribute the ids of deleted documents to the set.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the image index, the MovieFile table and the file system. notExistIndexClean walks
  * every live index document and deletes entries whose file is gone from disk, then commits and
- * closes the shared writer. syncAndDbFileCheck walks the database rows, deletes rows of missing
- * files and sets indexStatus back to 0 for rows marked 1 that have no index document. Both count
- * progress on a SubMonitor, one unit per document or row, and stop when the monitor is cancelled.
+ * closes the shared writer. syncAndDbFileCheck first reads the ImageIdentifier of every live index
+ * document, then walks all database rows whatever their count: it deletes rows of missing files,
+ * sets indexStatus back to 0 for rows marked 1 that have no index document and sets it to 1 for
+ * rows marked 0 that already have one. Both count progress on a SubMonitor, one unit per document
+ * slot or row, and stop when the monitor is cancelled.
  */
 package com.brametix.indexer.helper;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -107,50 +111,97 @@
 
 	}
 	
+	/** ImageIdentifier values of all live index documents; stops early when the monitor is cancelled */
+	private static Set<String> collectIndexedIds(IndexReader reader, SubMonitor monitor) throws IOException {
+
+		Set<String> indexedIds = new HashSet<>();
+		// Same rule as in notExistIndexClean: live docs are null when the index has no deletions.
+		Bits liveDocs = MultiBits.getLiveDocs(reader);
+
+		for (int i = 0; i < reader.maxDoc(); i++) {
+
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				break;
+			}
+
+			if (liveDocs != null && !liveDocs.get(i)) {
+				continue;
+			}
+
+			String docId = reader.document(i).get("ImageIdentifier");
+			if (docId != null) {
+				indexedIds.add(docId);
+			}
+		}
+
+		return indexedIds;
+	}
+
 	@SneakyThrows
 	public static void syncAndDbFileCheck(SubMonitor monitor) {
 
 		// 파일이 삭제되거나 이동된 경우 DB 정보 삭제 및 인덱스 상태값 정리
 		List<IndexDBHelper.FileIndexInfo> fileIndexInfoList = IndexDBHelper.getAllDBFileList();
-		monitor.setWorkRemaining(fileIndexInfoList.size());
 		
 		try (LireIndexSearcher searcher = LireIndexSearcher.create(AMLireExtractor.ColorLayout) )
 		{
-			// numDocs counts live documents only, so it compares directly with the number of rows.
-			int indexedDocsNum = searcher.getIndexReader().numDocs();
-	
-			// The per-file check runs only when the row count differs from the indexed count.
-			if(fileIndexInfoList.size() != indexedDocsNum) {
-				logger.debug("인덱스된 수와 파일의 수가 불일치 함 - indexedDocsNum : "  + indexedDocsNum + ", DBFile Num : " + fileIndexInfoList.size());
-				
-				for (IndexDBHelper.FileIndexInfo fileIndexInfo : fileIndexInfoList) {
-					
-					monitor.worked(1);
-					String filePath = fileIndexInfo.filePath;
-					monitor.setTaskName("검사중 : " + filePath);
-					
-					File file = new File(filePath);
-					// A missing file loses only its database row here; its index entry is left for
-					// notExistIndexClean.
-					if(!file.exists()) {
-						AMDB.getMovieFileDB().deleteMovieFile(filePath);
-						logger.debug("존재하지 않는 파일의 DB정보 삭제 : " + filePath);
-
-					}else {
-						
-						List<Document> sResult = searcher.searchById(fileIndexInfo.docId);
-						// Only a row claiming status 1 is reset. Status 0 makes
-						// getNotLireIndexedFileList return the file again, so it gets indexed once
-						// more.
-						if( sResult.isEmpty() && fileIndexInfo.indexStatus == 1 ) {
-							IndexDBHelper.updateLireIndexStatus(filePath, 0);
-							logger.debug("잘못된 인덱스 상태값 업데이트 : " + filePath);
-						}
-
+			IndexReader reader = searcher.getIndexReader();
+			// One unit per index slot read below and one per database row.
+			monitor.setWorkRemaining(reader.maxDoc() + fileIndexInfoList.size());
+
+			// The check runs on every call: equal counts do not mean the same files, since a
+			// missing index document and an extra one cancel each other out.
+			Set<String> indexedIds = collectIndexedIds(reader, monitor);
+			// An incomplete id set would reset rows that are indexed, so no row is touched.
+			if (monitor.isCanceled()) {
+				return;
+			}
+			logger.debug("DB 검사 시작 - indexedIdNum : " + indexedIds.size() + ", DBFile Num : " + fileIndexInfoList.size());
+
+			int deletedRows = 0;
+			int resetRows = 0;
+			int markedRows = 0;
+
+			for (IndexDBHelper.FileIndexInfo fileIndexInfo : fileIndexInfoList) {
+
+				monitor.worked(1);
+				if (monitor.isCanceled()) {
+					break;
+				}
+
+				String filePath = fileIndexInfo.filePath;
+				monitor.setTaskName("검사중 : " + filePath);
+
+				File file = new File(filePath);
+				// A missing file loses only its database row here; its index entry is left for
+				// notExistIndexClean.
+				if(!file.exists()) {
+					AMDB.getMovieFileDB().deleteMovieFile(filePath);
+					deletedRows++;
+					logger.debug("존재하지 않는 파일의 DB정보 삭제 : " + filePath);
+
+				}else {
+
+					boolean indexed = indexedIds.contains(String.valueOf(fileIndexInfo.docId));
+					if( !indexed && fileIndexInfo.indexStatus == 1 ) {
+						// Status 0 makes getNotLireIndexedFileList return the file again, so it
+						// gets indexed once more.
+						IndexDBHelper.updateLireIndexStatus(filePath, 0);
+						resetRows++;
+						logger.debug("잘못된 인덱스 상태값 업데이트 : " + filePath);
+					} else if( indexed && fileIndexInfo.indexStatus == 0 ) {
+						// Already indexed: status 1 keeps the file from being indexed a second time.
+						IndexDBHelper.updateLireIndexStatus(filePath, 1);
+						markedRows++;
+						logger.debug("인덱스된 파일의 상태값 업데이트 : " + filePath);
 					}
 
 				}
-			}
+
+			}
+
+			logger.debug("DB 검사 완료 - 삭제 : " + deletedRows + ", 상태 0 : " + resetRows + ", 상태 1 : " + markedRows);
 
 		} catch (IOException e) {
 			e.printStackTrace();
